A query result only answers questions about attributes whose names the caller already knows. There is no way to ask which aliased attributes a particular entry actually came back with. There is also no way to ask how many values a multi-valued attribute holds, so indexed access is guesswork. Entries often lack optional attributes or carry several values, so code that renders results generically has to probe blindly. I want a result to be able to list its attribute names in a stable order, tell whether one is present, give its value count and return all its values at once.

Today the constructor walks the alias map. For every LDAP attribute present in the search result it builds a BasicAttribute under the alias name and puts it into a case-insensitive BasicAttributes. When an object parameter is configured, it adds the object string under that name too. Afterwards the only ways in are getAttribute, getIndexedAttribute and getObject. The first two need the caller to supply a name, and the indexed variant also needs an index.

That leaves a real gap for a result object. Attributes missing from the entry are skipped, so two results from the same bean can hold different sets of names, and the caller cannot find out which. For multi-valued attributes the caller cannot learn the value count. It has to call getIndexedAttribute with growing indexes and rely on whatever LdapBean.getAttributeValue does past the end, which is probably an exception or a null. I want the result to describe itself: its names, whether a name is present, how many values a name has, and all values in one call.

I could answer the name question straight from basicAttributes.getIDs(). But BasicAttributes is hashtable-backed, so the order would be arbitrary and could vary between results from the same query. That makes it a poor fit for building tables or forms. So I keep a small list of attribute names next to basicAttributes, in the order they are first stored. Both existing put sites go through one private helper, storeAttribute. Then the alias loop and the object parameter cannot drift apart in how they record names.

The helper has to follow the existing replacement rule. The comments say that when two LDAP names map to one alias, the later entry wins. They also say an object parameter equal to an alias replaces that alias's values. BasicAttributes was created with ignoreCase true, so "ID" and "id" are the same slot. The helper looks for an existing name with equalsIgnoreCase. If it finds one, it overwrites that list entry with the new ID and keeps the position. Otherwise it appends the name. Either way it then puts the attribute, so basicAttributes holds exactly what it holds today, and the new names list never has duplicates. I update the two comments so they state that the name keeps its first position.

For values I don't want to copy conversion logic, because getAttribute and getIndexedAttribute both go through LdapBean.getAttributeValue. Whatever that does with non-string values such as byte arrays, getAttributeValues should match it. So getAttributeValues takes the count from basicAttributes.get(name).size() and calls LdapBean.getAttributeValue for each index from 0 up to, but not including, that count. Since every index is in range, that call should not hit its not-found path, though that is probably so rather than certain without checking its body. getAttributeValueCount and hasAttribute only look at basicAttributes.get, which is case-insensitive like the existing lookups.

For a missing name I choose quiet answers: a count of 0, false from hasAttribute, and an empty array from getAttributeValues. getAttribute is documented to throw NamingException for a name it doesn't find, and I leave it that way. The new methods exist to let callers avoid that probing, so throwing from them would defeat the purpose. getAttributeValues still declares NamingException because the per-value call does. An attribute that arrived with no values gives count 0 and an empty array, yet still appears in getAttributeNames and hasAttribute returns true. That is accurate, since the entry did carry the attribute. The object step records the object parameter name only when getObject would return non-null, because the constructor returns early in the other cases.

An example: aliases map cn to "name" and mail to "email", and the entry has cn "Alice" and mail with two addresses. Today getAttribute("email") gives the first address, and getIndexedAttribute("email", 1) gives the second. Nothing tells the caller to stop at index 1, and nothing lists "name" and "email". With the change, getAttributeNames gives name and email, in the order the alias entry set yields them. getAttributeValueCount("email") is 2, getAttributeValues("email") gives both addresses, and for "phone" hasAttribute is false, the count is 0 and the values are an empty array.

A second example covers the collision case: uid maps to "Id" and employeeNumber maps to "ID", and both are present. Today the later one replaces the earlier in basicAttributes, and getAttribute("id") returns its value. With the change, that lookup returns the same thing. getAttributeNames holds a single entry spelled "ID", at the position where "Id" was first recorded.

Other changes needed: imports for ArrayList and List, the field itself, the helper at the end of the class, and the two call sites rewired. Nothing existing changes signature or behaviour. getAttribute, getIndexedAttribute and getObject return what they return today, and the constructor keeps its package-private visibility and its exceptions.

A test should pin down several things. Names keep first-stored order and have no duplicates under case-insensitive collisions, with the spelling of the later alias. An object parameter equal to an alias does not add a second name. Count and values match getIndexedAttribute for every index. Missing names give 0, false and an empty array without throwing. The object parameter name is absent from the list when no object parameter is set.

@@ -1,5 +1,7 @@
 package FI.zentebex.ldapbean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
 	private BasicAttributes basicAttributes;
 	/* The object name */
 	private String objectString = null;
+	/* Attribute names (aliases) in the order they were first stored */
+	private List<String> attributeNames = new ArrayList<String>();
 
 	LdapQueryResult(final SearchResult sr, final LdapBean lb) throws NamingException {
 		// IDs are stored case-insensitively, so getAttribute finds an alias regardless of case.
@@ -42,9 +46,9 @@
 			while(ne.hasMore()) {
 			    nba.add(ne.next());
 			}
-			// Put replaces any attribute already stored under the same ID, so when two LDAP names
-			// map to one alias, the later entry wins.
-			basicAttributes.put(nba);
+			// Storing replaces any attribute already stored under the same ID, so when two LDAP names
+			// map to one alias, the later entry wins; the name keeps its first position.
+			storeAttribute(nba);
 		}
 
 		// Without an object parameter, getObject keeps returning null.
@@ -54,9 +58,9 @@
 		if(o == null) return;
 		objectString = ((o instanceof String) ? (String) o : o.toString());
 		// This is added after the aliased attributes, so an object parameter equal to an alias
-		// replaces that alias's values.
+		// replaces that alias's values (the name keeps its first position).
 		BasicAttribute nba = new BasicAttribute(lb.getObjectParameter(), objectString);
-		basicAttributes.put(nba);
+		storeAttribute(nba);
 	}
 
 	/**
@@ -80,6 +84,49 @@
 	}
 
 	/**
+	 * Get the names (aliases) of the attributes present in this result,
+	 * in the order they were first stored.
+	 * @return attribute names
+	 */
+	public String[] getAttributeNames() {
+		return attributeNames.toArray(new String[attributeNames.size()]);
+	}
+
+	/**
+	 * Check whether an attribute is present in this result.
+	 * @param attributename attribute name
+	 * @return true if present
+	 */
+	public boolean hasAttribute(String attributename) {
+		return basicAttributes.get(attributename) != null;
+	}
+
+	/**
+	 * Get the number of values of an attribute.
+	 * @param attributename attribute name
+	 * @return value count, 0 if the attribute is not present
+	 */
+	public int getAttributeValueCount(String attributename) {
+		Attribute a = basicAttributes.get(attributename);
+		return (a == null) ? 0 : a.size();
+	}
+
+	/**
+	 * Get all values of an attribute.
+	 * @param attributename attribute name
+	 * @return attribute value strings, empty if the attribute is not present
+	 * @exception NamingException value could not be read
+	 */
+	public String[] getAttributeValues(String attributename) throws NamingException {
+		int count = getAttributeValueCount(attributename);
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++) {
+		    values[i] = LdapBean.getAttributeValue(basicAttributes, attributename, i);
+		}
+		return values;
+	}
+
+	/**
 	 * Return object string (dn=...;cn=..,o=..) for the search result.
 	 * The actual object in the result usually is "null"
 	 * @return object as a string
@@ -87,4 +134,18 @@
 	public String getObject() {
 		return objectString;
 	}
+
+	/* Store an attribute and record its name, keeping the first position of a replaced name */
+	private void storeAttribute(final BasicAttribute nba) {
+		String id = nba.getID();
+		for(int i = 0; i < attributeNames.size(); i++) {
+			if(attributeNames.get(i).equalsIgnoreCase(id)) {
+				attributeNames.set(i, id);
+				basicAttributes.put(nba);
+				return;
+			}
+		}
+		attributeNames.add(id);
+		basicAttributes.put(nba);
+	}
 }
